Stacks of the decoration stone blocks whose damage value falls outside 0..15 behave inconsistently. Their name falls back to the "base" variant, but they show no tooltip line, and the block they place gets the raw, unchecked value. A damage of -1 can therefore be named "base" yet place a different variant. Such stacks should act as the base variant for name, tooltip and placed block alike.

The item maps a stack's damage value to a variant in three places. `func_77667_c` reads the damage, clamps anything below 0 or at or above `blockNames.length` to 0, and builds the name from `blockNames[meta]`. `func_77647_b`, which gives the metadata for the placed block, returns its argument unchanged, and its comment says so. The tooltip is a chain of equality checks from 0 to 15, and its comment says any other value leaves the tooltip unchanged. Only the name applies the fallback, so the three outputs disagree for any out-of-range stack.

Take damage -1 as an example. Today the name is the unlocalized name plus ".base", the tooltip gets no line, and -1 goes to the world as metadata. The world probably keeps only four bits of metadata, so it likely stores 15 and places the "polished" variant under a "base" name. Damage 16 gives the same name and tooltip, and its metadata is probably stored as 0. That matches the name only by accident of the four-bit storage. After the fix, both values give the ".base" name, an aqua "Messy" tooltip line, and metadata 0. Damage 5 is unaffected and still gives "spacedBrick", "Spaced Bricks" and metadata 5.

I could mask with `& 15` in `func_77647_b` instead. That would disagree with the name method, which already settles on falling back to index 0, so the fallback the file has already chosen should govern all three. I pull the existing bounds check into a private static helper, `getVariantIndex`, and use it in all three places. Then the rule lives in one spot, and the "base" fallback comment stays true. For the tooltip I don't rewrite the chain. I change only the first branch's condition to test whether the mapped index is 0. That condition holds for damage 0 and for every out-of-range value, and the other fifteen branches keep their exact comparisons. Exactly one branch now fires for any damage, and the chain's comment needs rewording to say so. The class header also claims the damage value "is placed unchanged", which becomes false and needs the same correction.

The registered blocks, arfvedsonite and slate, go through this item class. Valid stacks, 0 through 15, keep the same name, tooltip and placed metadata. Only malformed stacks, from commands or odd recipes, change behaviour. Nothing about the saved format changes, because blocks already in the world keep whatever metadata they have.

A test should check that damage values -1, 16 and a large value like 100 each give the ".base" suffix, a single "Messy" tooltip entry, and metadata 0 from `func_77647_b`. It should also check that 0 and 15 still map to themselves, with "Messy" and "Polished" respectively and one tooltip line each.

@@ -1,8 +1,8 @@
 /*
  * Item form of a block with sixteen variants keyed by metadata. The stack's damage value chooses
- * the name suffix from blockNames, is placed unchanged as the block's metadata, and picks an aqua
- * tooltip label. Names and tooltip branches both run 0..15 by index, so adding or moving a variant
- * means updating both places.
+ * the name suffix from blockNames, is placed as the block's metadata, and picks an aqua tooltip
+ * label; values outside 0..15 are treated as 0 in all three. Names and tooltip branches both run
+ * 0..15 by index, so adding or moving a variant means updating both places.
  */
 package net.milatro.item;
 
@@ -32,12 +32,9 @@
     @Override
     public String func_77667_c(ItemStack stack)
     {
-        int meta = stack.func_77960_j();
-
         // Outside 0..15 the name falls back to "base", so damage -1 and damage 16 are both named
         // that way.
-        if (meta < 0 || meta >= blockNames.length)
-        	meta = 0;
+        int meta = getVariantIndex(stack.func_77960_j());
 
         return this.func_77658_a() + "." + blockNames[meta];
     }
@@ -45,17 +42,28 @@
     @Override
     public int func_77647_b(int meta)
     {
-        // The item's damage value goes to the placed block as metadata without masking or
-        // remapping.
+        // Out-of-range damage values place the "base" variant, matching the name and tooltip,
+        // instead of reaching the block unchecked.
+        return getVariantIndex(meta);
+    }
+
+    /**
+     * Maps a damage value to an index into blockNames, falling back to 0 ("base") outside 0..15.
+     */
+    private static int getVariantIndex(int meta)
+    {
+        if (meta < 0 || meta >= blockNames.length)
+        	return 0;
+
         return meta;
     }
     
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean bool)
     {
-        // Exactly one of these branches matches for damage 0..15, and any other value leaves the
-        // tooltip unchanged.
-        if (itemStack.func_77960_j() == 0)
+        // Exactly one of these branches matches for any damage value; values outside 0..15 take
+        // the "Messy" label of index 0, as they do the name and placed metadata.
+        if (getVariantIndex(itemStack.func_77960_j()) == 0)
         	list.add(EnumChatFormatting.AQUA + "Messy");
         
         if (itemStack.func_77960_j() == 1)
